The audio list tests check the selected tab's colour but never that the other tabs lost it. They check one tab's text but not that there is one tab per category. They check an audio's title but not that a page holds only its own category's audios. Only page 0 is tested for taps, and paging by swipe is not tested at all. The drawer and not-yet-loaded cases check little beyond the current item and finishing. The tests should cover the whole tab strip, each page's contents, taps on a later page, swipes, and what the drawer leaves untouched.

Today the first test opens the screen on tab 1 and checks that this tab's text colour equals R.color.blue. It never checks the other tabs. If the strip painted every tab blue, or never cleared the colour of the previous tab after a tap, the test would still pass. The same weakness shows after the tap on tab 0: only tab 0 is checked for blue, and tab 1 could stay blue unnoticed. I want one assertion that walks every tab, expects blue on the selected one, and expects anything but blue on the rest. It then replaces both single-tab colour checks, so no check is lost.

Walking every tab needs the number of tabs. The tab helper already knows where they live: the sliding strip's first child is a ViewGroup holding one TextView per tab. I pull that lookup into a small strip helper. The tab helper keeps its signature and result, and a tabCount helper reads getChildCount from the same ViewGroup. The comment about the first child holding one TextView per tab moves with the lookup, so it stays true.

With a tab count, the first test can pin the basic promise of the screen: one tab and one page per audio category. I compare the tab count and the pager adapter's getCount with the size of DataRepository.getInstance().getCategoriesAudio(). The test already shows that tab 0 reads "MEDITATION" while page 0's category is named "Meditation", so the strip shows category names in capitals. Checking that for every tab catches a strip built in another order than the repository. I use toUpperCase with Locale.ROOT, so the check does not depend on the default locale of the test machine. The existing "MEDITATION" check stays as well.

Next comes what each page holds. Today the test reads the title of the first cell ("EVENING CALM" on page 1, "MORNING BREATH" on page 0) and the lock state of two cells. Nothing checks that the grid holds only its own category's audios. The grid helper even relies on this, since it recognises a page by the category of its first audio. I add an assertion that walks the grid's AudioListAdapter from 0 to getCount. It requires at least one item and requires each item's getCategory to equal the expected category id. I compare through assertEquals on objects, as the helper already does with equals.

The expected id today comes from an inline expression in grid that reads the repository list at the pager's current item. The new tests need the same id for a fixed position, so I add a category helper that returns the id at a page position. grid calls it with pager.getCurrentItem(). grid behaves exactly as before: same null when there is no adapter, same matching loop, same result. That matters because the player tests call grid in a wait condition and then use its result.

Swiping is the second way to change pages, and no test covers it. A tab tap is tested, but a page change that starts from the pager must also move the highlight in the strip. The strip probably listens for page changes. A new test opens on tab 0 and calls setCurrentItem(2) on the pager. It then expects current item 2, only tab 2 blue, and, once grid finds page 2 with rows, a grid made only of category 2's audios. Page 2 exists, because the first test already opens tab 3.

The intent test only taps on page 0. There the group name is "Meditation" and the position is 0, which also happen to be the defaults a careless implementation might fall back to. The first category, position 0 and the first grid could all be hard-wired and that test would pass. A new test opens tab 1 and taps its first audio, which the first test already shows is free (its lock is GONE). It expects PlayerActivity to start with an "audio_group" whose id is category(1) and whose name is the repository's name for position 1. "audio_position" must still be 0, which shows the position counts within the page, not across all audios. I cast getId to Integer before comparing. grid already stores the id in an Integer, and the cast keeps assertEquals on the object overload whichever way getId is declared.

The same test then taps the second cell, which the first test shows is locked. It expects the dialog under the "tag" tag after executePendingTransactions and no started activity, as the page-0 test does. So locking is checked on a page other than the first too.

In the drawer test, group 2 child 1 today only checks that the pager moved to item 1. The comment says the switch happens in place, yet nothing checks that. I add checks that only tab 1 is blue, that no activity was started, and that the activity is not finishing. I also wait until grid finds page 1 with rows and check its first title, "EVENING CALM". Reading getNextStartedActivity here also consumes the queue. If the in-place switch wrongly started something, the later intent check for TestsListActivity would otherwise read the wrong intent. With the new check it fails at the right place. activity is never reassigned in that method, so the lambda can capture it.

The not-yet-loaded test only asserts that the activity is not finishing after a drawer tap on an audio category. Yet the comment says the screen is left as it is. I add that the pager still has no adapter, that grid still returns null, and that no activity was started. grid returns null when the adapter is null, so the second check costs nothing and shows the helper is safe to call in that state. The executor override drops every task, so nothing can load later and make these checks flaky.

Here is an example with values. Open on tab 1, and suppose the strip failed to clear the colour of a previously selected tab 0. The present test reads tab 1's colour, finds blue and passes. The new check reaches i = 0, finds blue where it expects anything else, and fails naming tab 0. Now suppose category 1's grid wrongly showed audios of category 0 after its first cell. The present test checks only cell 0's title and passes. The new walk reaches that item, finds getCategory equal to category(0) instead of category(1), and fails.

Some edge cases remain. A category with an empty audio list would make grid unable to recognise the page, and the page check would fail on its count. That is intended, because such a page could never be found by open either. For the unselected tabs I assert only "not blue", not a particular colour. The test has no other colour resource to compare with, and the point is that exactly one tab stands out. The swipe test waits on grid and does not read it at once, because the pager may create page 2's view only after the change.

Only imports need to change elsewhere: java.util.Locale for the upper-casing. AudioListAdapter is in the same package and needs no import. The header comment gains mention of swipes and taps on later pages, so it still describes what the tests check. Nothing the player tests rely on changes: open and grid keep their names, signatures and results.

@@ -4,8 +4,10 @@
  * "i" extra and waits until grid finds the current page's grid with rows in it. grid matches a
  * pager child to the category at the pager's current item, because the pager also keeps
  * neighbouring pages as children. PlayerActivityTest uses open and grid as well. The tests check
- * tab texts and colours, locks and covers, tab scrolling, the intents that taps start, the
- * locked-audio dialog and the drawer's effects.
+ * one tab per category, tab texts and colours (only the selected tab is blue), that each page
+ * holds only its category's audios, locks and covers, tab scrolling, page changes by swipe, the
+ * intents that taps start on the first and on later pages, the locked-audio dialog and the
+ * drawer's effects, including what it leaves untouched.
  */
 package com.velmeto.app.audio;
 
@@ -43,6 +45,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class AudioListActivityTest {
     private Application app;
@@ -66,6 +70,14 @@
     }
 
     /**
+     * The id of the category on the page at position. The repository's categories are in page
+     * order.
+     */
+    private static Integer category(int position) {
+        return DataRepository.getInstance().getCategoriesAudio().get(position).getId();
+    }
+
+    /**
      * The grid of the pager's page on screen.
      */
     public static GridView grid(AudioListActivity activity) {
@@ -75,9 +87,8 @@
         if (pager.getAdapter() == null) {
             return null;
         }
-        // The repository's categories are in page order, so the current item gives the id of the
-        // category on screen.
-        Integer category = DataRepository.getInstance().getCategoriesAudio().get(pager.getCurrentItem()).getId();
+        // The current item gives the id of the category on screen.
+        Integer category = category(pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = (GridView) pager.getChildAt(i);
             // A page is recognised by the category of its first audio.
@@ -89,9 +100,42 @@
         return null;
     }
 
+    private static ViewGroup strip(AudioListActivity activity) {
+        // The strip's first child holds one TextView per tab, in tab order.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding)).getChildAt(0);
+    }
+
     private static TextView tab(AudioListActivity activity, int position) {
-        // The strip's first child holds one TextView per tab, in tab order.
-        return (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding)).getChildAt(0)).getChildAt(position);
+        return (TextView) strip(activity).getChildAt(position);
+    }
+
+    private static int tabCount(AudioListActivity activity) {
+        return strip(activity).getChildCount();
+    }
+
+    /**
+     * The tab at position is blue and every other tab is not.
+     */
+    private static void assertSelectedTab(AudioListActivity activity, int position) {
+        int blue = activity.getResources().getColor(R.color.blue);
+        for (int i = 0; i < tabCount(activity); i++) {
+            if (i == position) {
+                assertEquals(blue, tab(activity, i).getCurrentTextColor());
+            } else {
+                assertTrue("tab " + i + " is blue", tab(activity, i).getCurrentTextColor() != blue);
+            }
+        }
+    }
+
+    /**
+     * The grid has audios and every one of them belongs to category.
+     */
+    private static void assertGridOfCategory(GridView grid, Integer category) {
+        AudioListAdapter adapter = (AudioListAdapter) grid.getAdapter();
+        assertTrue(adapter.getCount() > 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(category, adapter.getItem(i).getCategory());
+        }
     }
 
     /**
@@ -104,9 +148,19 @@
         final AudioListActivity activity = open(1);
 
         assertEquals("MEDITATION", tab(activity, 0).getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.blue), tab(activity, 1).getCurrentTextColor());
+        // One tab and one page per audio category, each tab naming its category in capitals.
+        int count = DataRepository.getInstance().getCategoriesAudio().size();
+        assertEquals(count, tabCount(activity));
+        assertEquals(count, pager(activity).getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(DataRepository.getInstance().getCategoriesAudio().get(i).getName().toUpperCase(Locale.ROOT),
+                    tab(activity, i).getText().toString());
+        }
+        assertSelectedTab(activity, 1);
         assertEquals(1, pager(activity).getCurrentItem());
         GridView grid = grid(activity);
+        // The page holds the audios of its own category and of no other.
+        assertGridOfCategory(grid, category(1));
         assertEquals("EVENING CALM", ((TextView) grid.getChildAt(0).findViewById(R.id.text_text)).getText().toString());
         // The first audio of this category is free and the second is locked.
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.imageViewAudioLock).getVisibility());
@@ -120,7 +174,9 @@
         assertEquals(0, pager(activity).getCurrentItem());
         assertTrue(Start.waitUntil(() -> grid(activity).getChildCount() > 0));
         assertEquals("MORNING BREATH", ((TextView) grid(activity).getChildAt(0).findViewById(R.id.text_text)).getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.blue), tab(activity, 0).getCurrentTextColor());
+        // The highlight moves: tab 0 is blue and tab 1 no longer is.
+        assertSelectedTab(activity, 0);
+        assertGridOfCategory(grid(activity), category(0));
 
         // The last tab lies beyond the screen's edge until selected.
         final AudioListActivity last = open(3);
@@ -131,6 +187,21 @@
                 && tab(last, 3).getRight() <= strip.getScrollX() + strip.getWidth()));
     }
 
+    /**
+     * A page change that starts from the pager moves the strip's highlight as a tap does.
+     */
+    @Test
+    public void swipingThePagerMovesTheSelectedTabAndTheGrid() {
+        final AudioListActivity activity = open(0);
+
+        pager(activity).setCurrentItem(2);
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertSelectedTab(activity, 2);
+        // The pager may create the new page's view later, so grid is waited for.
+        assertTrue(Start.waitUntil(() -> grid(activity) != null && grid(activity).getChildCount() > 0));
+        assertGridOfCategory(grid(activity), category(2));
+    }
+
     @Test
     public void aFreeAudioOpensThePlayerAndAGoldOneTheGoldDialog() {
         AudioListActivity activity = open(0);
@@ -153,6 +224,30 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * On a later page the player gets that page's category, and the position counts within the
+     * page.
+     */
+    @Test
+    public void anAudioOnALaterPageOpensThePlayerWithThatPagesCategory() {
+        AudioListActivity activity = open(1);
+        GridView grid = grid(activity);
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        AudioCategory group = (AudioCategory) player.getSerializableExtra("audio_group");
+        assertEquals(category(1), (Integer) group.getId());
+        assertEquals(DataRepository.getInstance().getCategoriesAudio().get(1).getName(), group.getName());
+        assertEquals(0, player.getIntExtra("audio_position", -1));
+
+        // The second audio of this category is locked, so it only shows the dialog.
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        activity.getFragmentManager().executePendingTransactions();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("tag"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void drawerSwitchesTheTabOrOpensTestsOrTheMainMenu() {
         AudioListActivity activity = open(0);
@@ -161,6 +256,12 @@
         // Drawer group 2, child 1 switches this screen to tab 1 in place.
         TestApp.clickDrawer(drawer, 2, 1);
         assertEquals(1, pager(activity).getCurrentItem());
+        assertSelectedTab(activity, 1);
+        // In place: no screen is started and this one stays.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(Start.waitUntil(() -> grid(activity) != null && grid(activity).getChildCount() > 0));
+        assertEquals("EVENING CALM", ((TextView) grid(activity).getChildAt(0).findViewById(R.id.text_text)).getText().toString());
 
         // Drawer group 1, child 2 starts TestsListActivity with category 2 and finishes this
         // screen.
@@ -188,5 +289,9 @@
         AudioListActivity activity = Robolectric.buildActivity(AudioListActivity.class).setup().get();
         TestApp.clickDrawer((ExpandableListView) activity.findViewById(R.id.lvDrawerList), 2, 1);
         assertFalse(activity.isFinishing());
+        // The pager still has no adapter, so there is no grid, and no screen is started.
+        assertEquals(null, pager(activity).getAdapter());
+        assertEquals(null, grid(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
